When the promote sheet's layout lacks more than one of its four text widgets, binding fails with an error that names only the first absent one. Whoever is fixing a layout variant then has to fix that id, rebuild and run again to learn about the next. The failure should list every required widget that is missing, in the usual lookup order, in one message. When exactly one widget is missing, the message must stay word for word as it is today. A complete layout must bind exactly as before.

Today `bind` is a chain of four nested lookups. It keeps a single `id` variable and moves it forward each time a lookup succeeds. At the first null it drops out of the nesting and resolves that one id with `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Any lookup after the first failure never runs, so the message cannot say anything about the later widgets. A layout that lacks both the share and the visit-storefront widgets is reported as lacking only the share widget. The header comment and the javadoc on `bind` both describe this first-failure behaviour.

What I want from a failure is the full list of missing widgets, so one run is enough to know what the layout needs. This belongs to the binding's own job. The binding is the only place that knows which four ids the promote sheet depends on, and it is where the failure is raised.

The nested shape exists to carry `id` forward, and it cannot collect more than one name. So I flatten it. All four `findChildViewById` calls run one after another, each with its resource id written inline. That is the same call shape as now, minus the shared variable. A single condition then checks that all four results are non-null. Only in that case is the root cast to `LinearLayout` and the constructor called, so the comment saying the cast happens only after the four lookups succeed stays true.

On failure I build the list of names in lookup order: enable free shipping, set compare-to price, share, visit storefront. A small private static helper does the per-widget step. It takes the builder, the root view, the lookup result and the id. If the result is null it appends the resource name, with a ", " separator when a name is already there. The other shape the code suggests is four repeated `if` blocks, each with its own separator logic. That would repeat the `getResourceName` call and the separator check four times, so the helper reads better. It takes a plain `View`, since it only needs a null check. The helper goes at the end of the class so the public methods keep their order.

I keep the prefix "Missing required view with ID: " exactly as it is, singular wording included. That way the one-missing case produces the same text as now, and anything that matches on the message today keeps working. The exception type also stays `NullPointerException`. The only observable differences are that several names can now follow the prefix, and that all four lookups run even after one has failed. `findChildViewById` only searches the tree, so the extra lookups have no side effects.

Two examples. Suppose enable free shipping and set compare-to price resolve, but share and visit storefront do not. The current code stops at share. It throws "Missing required view with ID: " plus the share widget's resource name (the package, a colon, "id/", then fragment_product_promote_text_widget_share). The new code runs all four lookups and throws the same prefix, then the share widget's name, then ", ", then the visit-storefront widget's name. Now suppose only set compare-to price is missing. Old and new both throw the prefix followed by that single name, with no separator, so the text is identical.

A few edge cases. If all four are missing, the message lists all four names, comma-separated, in lookup order. If all four are present but the root is not a `LinearLayout`, the cast still throws a `ClassCastException` exactly as before. This work is about missing children, not the root type. `inflate` needs no change, because it still inflates, optionally attaches and delegates to `bind`. Callers keep reading the four public fields after `inflate(inflater, container, false)`, and those fields and the constructor stay untouched. `getResourceName` is still called only for ids whose lookup returned null, as today.

Both comments have to follow the behaviour. The file header says `bind` throws naming the first absent widget, and the javadoc example says the chain stops at share with `id` left there. Both become false, so I rewrite them. The header now says every absent widget is named in lookup order. The example now describes the two-missing case above. The comment on the private constructor still holds, because the constructor is still reached only from `bind` with four views from the same tree.

A test should inflate a layout that lacks two of the ids and check that the message names both, in lookup order, with exactly one ", " between them. It should also check that a layout lacking exactly one id gives the current message unchanged. Finally, a complete layout should bind, with each field holding the matching widget and `getRoot` returning the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated fragment_product_promote tree, rooted in a LinearLayout, to four TextWidget
  * fields. inflate creates the tree from that layout, adds it to the parent when requested and
- * calls bind, which looks up the four text widgets in order and throws NullPointerException naming
- * the first one absent.
+ * calls bind, which looks up all four text widgets and throws NullPointerException naming every
+ * one that is absent, in lookup order.
  */
 package app.databinding2;
 
@@ -38,34 +38,29 @@
   }
 
   /**
-   * Example: if enable_free_shipping and set_compare_to_price are found but share is not, the
-   * chain stops there and id is left at the share widget's id for the message.
+   * Example: if enable_free_shipping and set_compare_to_price are found but share and
+   * visit_storefront are not, all four are still looked up and the message names the share widget
+   * and then the visit_storefront widget, separated by ", ".
    */
   public static ProductPromoteBinding bind(View view) {
-    // id of the view being looked up, reported when it is missing
-    int id = R.id.fragment_product_promote_text_widget_enable_free_shipping;
-    TextWidget enableFreeShippingText = (TextWidget) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-    if (enableFreeShippingText != null) {
-      id = R.id.fragment_product_promote_text_widget_set_compare_to_price;
-      TextWidget setCompareToPriceText = (TextWidget) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (setCompareToPriceText != null) {
-        id = R.id.fragment_product_promote_text_widget_share;
-        TextWidget shareText = (TextWidget) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (shareText != null) {
-          id = R.id.fragment_product_promote_text_widget_visit_storefront;
-          TextWidget visitStorefrontText = (TextWidget) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-          if (visitStorefrontText != null) {
-            // The root is cast to LinearLayout only after the four lookups succeed.
-            return new ProductPromoteBinding((LinearLayout) view, enableFreeShippingText, setCompareToPriceText, shareText, visitStorefrontText);
-          }
-        }
-      }
+    TextWidget enableFreeShippingText = (TextWidget) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.fragment_product_promote_text_widget_enable_free_shipping);
+    TextWidget setCompareToPriceText = (TextWidget) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.fragment_product_promote_text_widget_set_compare_to_price);
+    TextWidget shareText = (TextWidget) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.fragment_product_promote_text_widget_share);
+    TextWidget visitStorefrontText = (TextWidget) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.fragment_product_promote_text_widget_visit_storefront);
+    if (enableFreeShippingText != null && setCompareToPriceText != null && shareText != null && visitStorefrontText != null) {
+      // The root is cast to LinearLayout only after the four lookups succeed.
+      return new ProductPromoteBinding((LinearLayout) view, enableFreeShippingText, setCompareToPriceText, shareText, visitStorefrontText);
     }
 
-    String resourceName = view.getResources().getResourceName(id);
+    // resource names of every required view that is missing, in lookup order
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, view, enableFreeShippingText, R.id.fragment_product_promote_text_widget_enable_free_shipping);
+    appendIfMissing(missing, view, setCompareToPriceText, R.id.fragment_product_promote_text_widget_set_compare_to_price);
+    appendIfMissing(missing, view, shareText, R.id.fragment_product_promote_text_widget_share);
+    appendIfMissing(missing, view, visitStorefrontText, R.id.fragment_product_promote_text_widget_visit_storefront);
     StringBuilder message = new StringBuilder();
     message.append("Missing required view with ID: ");
-    message.append(resourceName);
+    message.append(missing);
     throw new NullPointerException(message.toString());
   }
 
@@ -83,4 +78,18 @@
   public LinearLayout getRoot() {
     return this.rootView;
   }
+
+  /**
+   * Appends the resource name of id to names when found is null, separating it from names already
+   * listed with ", ".
+   */
+  private static void appendIfMissing(StringBuilder names, View view, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(view.getResources().getResourceName(id));
+  }
 }
